The corner label only fits the text it had when it was constructed. If the text size or typeface is changed in code afterwards, as list adapters tend to do, the square and the ribbon keep their old size, and larger text spills past the band. The ribbon can also only sit on a top corner, and the corner, ribbon width and padding can be set only from XML. The label should resize itself whenever the font changes. It should support all four corners, and corner, width and padding should be readable and changeable at runtime.

Today the view's geometry rests on two derived values, beltLength and cornerSize. computeBeltSize fills them in from the paint's font metrics, and it runs at only one point: the end of initAttributes, in the constructor. onMeasure uses beltLength to pick the square side d = (int)(beltLength·√2) and cornerSize·√2 as the band offset of the polygon. onDraw uses cornerSize to shift the rotated text into the middle of the band. Once the constructor returns, nothing ever refreshes those two values.

That is a real gap for a TextView subclass. setTextSize and setTypeface both change getPaint()'s metrics and request a new layout, so onMeasure runs again, but it works from the stale beltLength. Take the example worked through in the file's own comments: a 40 px line, beltWidth 120, padding 0. That gives beltLength 180, cornerSize ≈ 56.6, a 254 px square and a band offset of 80. Now an adapter raises the text until the line is 60 px. Today the square stays at 254 and the band stays 56.6 thick across, so a 60 px line sticks out of the ribbon on both sides. With the font read again at measure time, beltLength becomes 1.5·60 + 120 = 210, the side becomes (int)(210·1.41421) = 296, cornerSize becomes 60·√2 ≈ 84.9 and the offset becomes 120. The text fits again.

The cleanest fix is to call computeBeltSize at the top of onMeasure, before d is computed. I considered overriding setTextSize and setTypeface to recompute there instead. But TextView has several overloads of each, and there are other ways to reach the paint, such as text appearance and setTextScaleX. Every one of them ends in a layout request, so onMeasure is the single place that sees them all. The metrics call is cheap, so doing it on every measure costs nothing worth worrying about. I keep the call in initAttributes so the fields hold sensible values before the first measure, and I rewrite its comment, which currently says the values reflect the construction-time text size. After the change that statement is no longer true.

The second weakness is that the Gravity enum only knows LEFT_TOP and RIGHT_TOP, and nothing can change the corner after construction. Nor can anything change the ribbon width or padding. The only public knob is setBeltColor. A label that can only be tuned from XML is awkward inside adapters, where the same view is rebound for different items. So I am adding public setters and getters. setCornerGravity and getCornerGravity handle the corner; the name avoids TextView's own int-based setGravity and getGravity. setBeltWidth/getBeltWidth and setBeltPadding/getBeltPadding handle the ribbon; "BeltPadding" avoids any clash with View's setPadding. I am also adding getBeltColor next to the existing setter.

Each of the geometry setters stores the field and calls requestLayout and then invalidate. requestLayout sets the force-layout flag, so onMeasure really runs even when the measure specs are unchanged. That rebuilds beltPath and, with the new call, recomputes beltLength and cornerSize. The invalidate is there because a corner change leaves the square the same size. Without it, nothing might cause a redraw after the layout pass.

For the two new corners I add LEFT_BOTTOM and RIGHT_BOTTOM to the public enum. The existing constants keep their names and order, so code that holds a CornerTextView field, as the calendar and favorites adapters do, keeps compiling. Adding enum values is compatible for those users. The only risk would be an exhaustive switch elsewhere in the program, and that is probably not there, since the enum had no accessor until now.

I leave the XML attribute mapping in initAttributes alone on purpose. Value 0 still picks RIGHT_TOP and every other value still falls through to LEFT_TOP. Sending 2 or 3 to the bottom corners would quietly move the ribbon for any layout that happens to use those values today, and the attribute's declared values live outside this class. The bottom corners are therefore reachable only through the new setter. I note that beside the existing comment so nobody expects the attribute to select them.

The bottom geometry follows from the top shapes by a half turn about the center. RIGHT_TOP is the band between the main diagonal x − y = 0 and the line x − y = offset. Turning it about the center gives LEFT_BOTTOM: points (w,h), (w − offset, h), (0, offset), (0,0). The edge from (w − offset, h) to (0, offset) lies on x − y = −offset, because w equals h. LEFT_TOP is the band between the anti-diagonal x + y = w and x + y = w − offset. Its half turn is RIGHT_BOTTOM: (w,0), (w, offset), (offset, h), (0,h), whose slanted edge lies on x + y = w + offset. In the 254 px example with offset 80, RIGHT_BOTTOM runs (254,0), (254,80), (80,254), (0,254). Each of the four branches closes the path back to its start, the same as now.

The text needs the matching treatment. Under the present code, a rotation of +45° about the center lays the text along the main diagonal and −45° lays it along the anti-diagonal. The translate of cornerSize/√2/2 on each axis then moves it half the band offset across. For RIGHT_TOP that is (+s, −s), which raises x − y by 2s = cornerSize/√2 = offset/2. So the text lands on the band's centre line, 20 px each way in the example. The bottom corners reuse the angle of the top corner they were turned from: LEFT_BOTTOM takes +45° with (−s, +s), and RIGHT_BOTTOM takes −45° with (+s, +s). Because the text is rotated only by ±45°, bottom ribbons read upright, just as the top ones do. A 225° turn would have put the text upside down.

I restructure both onMeasure and onDraw as a switch over gravity, and pull out the repeated expressions, offset = cornerSize·√2 and shift = cornerSize/√2/2, into locals. With four branches, an if/else chain would repeat those expressions eight times. The LEFT_TOP case shares its branch with default, so it keeps exactly today's coordinates and translate. RIGHT_TOP likewise keeps its present points and translate, so the two existing corners look identical to today at any given font.

Edge cases. gravity is never null coming from the constructor. A caller who passes null to setCornerGravity will hit a NullPointerException in the next measure's switch. I leave that as an ordinary programming error rather than quietly adopting a default. A negative belt width or padding passed through the setters produces the same odd geometry the XML dimension would produce today, so I add no clamping. setMeasuredDimension still masks with 0xffffff, and the measure of the TextView itself still runs first, so the text layout is made before the square is forced.

Beyond the class's own members, the header comment has to change. It says the ribbon sits on a top corner and that corner, width, padding and color are read once at construction, and both statements become false. The onMeasure comment about the band shape gets a clause for the bottom corners, and the onDraw translate comment now says the shift goes toward whichever corner holds the ribbon. setBeltColor itself stays as it is.

A test should pin down several things. After setTextSize grows the line from 40 to 60 px, the measured width and height go from 254 to 296. Setting the corner to each of the four values leaves the measured size unchanged while the path bounds move into the expected quadrant. For RIGHT_TOP at the example size, the path still covers (0,0), (80,0), (254,174) and (254,254). Raising setBeltWidth by 10 raises beltLength by 10 and the side by (int)(10·√2) or one more, depending on rounding. Inflating from XML with value 0 still yields RIGHT_TOP, and any other value yields LEFT_TOP.

@@ -1,9 +1,11 @@
 /*
- * Draws a square label whose text sits on a diagonal ribbon across one top corner. The corner,
- * ribbon width, padding and color are read once at construction, and computeBeltSize turns the
- * text height into a ribbon length and thickness. onMeasure forces a square of side beltLength·√2
- * and rebuilds the ribbon polygon for that size. onDraw fills the polygon, then draws the
- * TextView's own text on a canvas turned ±45° about the view center.
+ * Draws a square label whose text sits on a diagonal ribbon across one corner. The corner,
+ * ribbon width, padding and color are read from attributes at construction and can be changed
+ * later through the setters. computeBeltSize turns the current text height into a ribbon length
+ * and thickness; onMeasure runs it again so text size and typeface changes are picked up, then
+ * forces a square of side beltLength·√2 and rebuilds the ribbon polygon for that size. onDraw
+ * fills the polygon, then draws the TextView's own text on a canvas turned ±45° about the view
+ * center.
  */
 package com.melnolia.offerbar.widget;
 
@@ -20,8 +22,22 @@
 public class CornerTextView extends TextView {
 
     public enum Gravity  {
+	/**
+	 * 左上角
+	 */
 	LEFT_TOP,
-	RIGHT_TOP
+	/**
+	 * 右上角
+	 */
+	RIGHT_TOP,
+	/**
+	 * 左下角, 只能通过 setCornerGravity 设置
+	 */
+	LEFT_BOTTOM,
+	/**
+	 * 右下角, 只能通过 setCornerGravity 设置
+	 */
+	RIGHT_BOTTOM
     }
 
     /**
@@ -86,7 +102,8 @@
 	TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.CornerTextView, defStyle, 0);
 	// 索引 1: 角的位置
 	int gravityType = array.getInt(R.styleable.CornerTextView_ctv1_gravity, 0);
-	// Attribute value 0 picks RIGHT_TOP; every other value falls through to LEFT_TOP.
+	// Attribute value 0 picks RIGHT_TOP; every other value falls through to LEFT_TOP. The bottom
+	// corners are only reachable through setCornerGravity.
 	if (gravityType == 0) {
 	    this.gravity = Gravity.RIGHT_TOP;
 	} else {
@@ -101,8 +118,8 @@
 	// 属性设置初始化
 	initPaint();
 	beltPath = new Path();
-	// Runs once here, so beltLength and cornerSize reflect the text size in effect when the view
-	// is constructed.
+	// Gives beltLength and cornerSize a first value; onMeasure computes them again so later text
+	// size or typeface changes are reflected.
 	computeBeltSize();
     }
 
@@ -133,6 +150,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+	// Text size, typeface or belt settings may have changed since the last pass, so the ribbon
+	// length and thickness are taken from the current font metrics.
+	computeBeltSize();
+
 	// 修改文本框大小,宽高保持一样大(依然是正方形)
 	int d = (int) (beltLength * SQRT_2);
 	// The side is beltLength·√2, so the square's diagonal is twice beltLength; with beltLength
@@ -141,19 +162,37 @@
 	int h = d;
 
 	beltPath.reset();
+	float offset = cornerSize * SQRT_2;
 	// Each shape is the band between a corner-to-corner diagonal and a parallel line cornerSize·√2
 	// away along the edges. In the example that offset is 80, so RIGHT_TOP gives (0,0), (80,0),
-	// (254,174), (254,254).
-	if (gravity == Gravity.RIGHT_TOP) {
-	    beltPath.moveTo(0, 0);
-	    beltPath.lineTo(cornerSize * SQRT_2, 0);
-	    beltPath.lineTo(w, h - cornerSize * SQRT_2);
-	    beltPath.lineTo(w, h);
-	} else {
-	    beltPath.moveTo(0, h);
-	    beltPath.lineTo(0, h - cornerSize * SQRT_2);
-	    beltPath.lineTo(w - cornerSize * SQRT_2, 0);
-	    beltPath.lineTo(w, 0);
+	// (254,174), (254,254). The bottom corners are the top shapes turned half a turn about the
+	// center: LEFT_BOTTOM mirrors RIGHT_TOP and RIGHT_BOTTOM mirrors LEFT_TOP.
+	switch (gravity) {
+	    case RIGHT_TOP:
+		beltPath.moveTo(0, 0);
+		beltPath.lineTo(offset, 0);
+		beltPath.lineTo(w, h - offset);
+		beltPath.lineTo(w, h);
+		break;
+	    case RIGHT_BOTTOM:
+		beltPath.moveTo(w, 0);
+		beltPath.lineTo(w, offset);
+		beltPath.lineTo(offset, h);
+		beltPath.lineTo(0, h);
+		break;
+	    case LEFT_BOTTOM:
+		beltPath.moveTo(w, h);
+		beltPath.lineTo(w - offset, h);
+		beltPath.lineTo(0, offset);
+		beltPath.lineTo(0, 0);
+		break;
+	    case LEFT_TOP:
+	    default:
+		beltPath.moveTo(0, h);
+		beltPath.lineTo(0, h - offset);
+		beltPath.lineTo(w - offset, 0);
+		beltPath.lineTo(w, 0);
+		break;
 	}
 	beltPath.close();
 
@@ -169,15 +208,29 @@
 	// The ribbon is drawn before save so only the text is rotated; restore after super.onDraw
 	// keeps the rotation out of later drawing.
 	canvas.save();
-	// The translate shifts the text by half the band's offset on each axis (20 px each way in the
-	// example), so after the 45° turn about the center the text runs along the middle of the band
-	// rather than on the diagonal.
-	if (gravity == Gravity.RIGHT_TOP) {
-	    canvas.translate(cornerSize / SQRT_2 / 2, -cornerSize / SQRT_2 / 2);
-	    canvas.rotate(RIGHT_ANGLE, getWidth() / 2f, getHeight() / 2f);
-	} else {
-	    canvas.translate(-cornerSize / SQRT_2 / 2, -cornerSize / SQRT_2 / 2);
-	    canvas.rotate(LEFT_ANGLE, getWidth() / 2f, getHeight() / 2f);
+	// The translate shifts the text toward the ribbon's corner by half the band's offset on each
+	// axis (20 px each way in the example), so after the 45° turn about the center the text runs
+	// along the middle of the band rather than on the diagonal. Bottom corners reuse the angle of
+	// the top corner they mirror, so their text still reads upright.
+	float shift = cornerSize / SQRT_2 / 2;
+	switch (gravity) {
+	    case RIGHT_TOP:
+		canvas.translate(shift, -shift);
+		canvas.rotate(RIGHT_ANGLE, getWidth() / 2f, getHeight() / 2f);
+		break;
+	    case RIGHT_BOTTOM:
+		canvas.translate(shift, shift);
+		canvas.rotate(LEFT_ANGLE, getWidth() / 2f, getHeight() / 2f);
+		break;
+	    case LEFT_BOTTOM:
+		canvas.translate(-shift, shift);
+		canvas.rotate(RIGHT_ANGLE, getWidth() / 2f, getHeight() / 2f);
+		break;
+	    case LEFT_TOP:
+	    default:
+		canvas.translate(-shift, -shift);
+		canvas.rotate(LEFT_ANGLE, getWidth() / 2f, getHeight() / 2f);
+		break;
 	}
 
 	// 绘制文本
@@ -195,4 +248,49 @@
 	invalidate();
     }
 
+    public int getBeltColor() {
+	return beltColor;
+    }
+
+    /**
+     * Moves the ribbon to another corner. The square keeps its size, so the view is invalidated as
+     * well as laid out again to rebuild and redraw the ribbon.
+     */
+    public void setCornerGravity(Gravity gravity) {
+	this.gravity = gravity;
+	requestLayout();
+	invalidate();
+    }
+
+    public Gravity getCornerGravity() {
+	return gravity;
+    }
+
+    /**
+     * Changes the ribbon width; the square grows or shrinks on the next measure.
+     */
+    public void setBeltWidth(float width) {
+	this.beltWidth = width;
+	requestLayout();
+	invalidate();
+    }
+
+    public float getBeltWidth() {
+	return beltWidth;
+    }
+
+    /**
+     * Changes the space between the text and the ribbon edges; the ribbon is rebuilt on the next
+     * measure.
+     */
+    public void setBeltPadding(float padding) {
+	this.padding = padding;
+	requestLayout();
+	invalidate();
+    }
+
+    public float getBeltPadding() {
+	return padding;
+    }
+
 }
